Tapping the update button a second time while the new APK is still downloading causes trouble. The app deletes whatever file sits at the target path in Downloads, which is the file the first download is writing. It then queues another download of the same file and overwrites the saved download id.

If a download of the same address is already pending, running or paused, the app should leave it alone and not start a second one. It should tell the user the download is already in progress and keep the saved id pointing at that download.

Right now `downloadApk` acts the same way every time it is called. It builds a `DownloadManager.Request` for the url and sets the public Downloads folder as the destination. If a file already exists at that path, it deletes it. It then enqueues the request and stores the returned id under "downloadId". The method never asks the `DownloadManager` whether it is already handling this url. The update dialog calls it with `version.getApkName()`, so it runs on every confirm tap.

The delete step makes this worse than a wasted duplicate. A second tap deletes the partly written APK that the first download is producing. Both downloads then target the same name in the same folder. The system will probably rename the second one or fail the first, and "downloadId" now holds only the second id. Whatever later reads that preference to install the APK would likely follow the wrong download.

My fix is to ask the `DownloadManager` itself before building the request. I will run a `DownloadManager.Query` filtered on `STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED`. Then I will walk the cursor and compare `COLUMN_URI` with the url. If a row matches, I take its `COLUMN_ID`, write that id back under "downloadId", show a short toast and return. That return comes before the delete and before the enqueue. If nothing matches, the method continues exactly as it does now.

The code suggests another approach: read the stored "downloadId" and query only that id. I prefer the url match for three reasons. First, nothing in this class reads that preference yet. Second, the stored id could belong to a download the user already cancelled from the notification. Third, a download started before the preference was written would be missed. Matching on the address asks the question we actually care about: is this file already being fetched? Paused downloads count as unfinished because the system resumes them on its own, for example when the network returns. Successful and failed downloads are excluded by the filter, so a retry after a failure or a fresh download after a completed one still works as today.

The query lives in a small private helper that returns the id, or -1 when nothing matches. The helper closes the cursor in a finally block, including on the early return from the loop. A null cursor from `query` also counts as no match. The helper is private and `downloadApk(String)` keeps its signature, so the call in the confirm dialog compiles unchanged. The toast goes through `ToastUtil.showToast` with `Toast.LENGTH_SHORT`, the same way `checkUpdate` already uses it. That should be fine because the method runs from a dialog click on the main thread.

Two other things need to change. The helper reads a `Cursor`, so `android.database.Cursor` needs an import. The comment above the delete says any existing copy is removed before queuing. That is now true only when no download of the url is still running, so the comment has to say so. A reader should not think a running download's file can be deleted from here.

Two examples show the difference. Suppose the user confirms with url "http://x/app.apk" while nothing is downloading. Today and afterwards alike, any old file is deleted, a request is enqueued, say with id 12, and 12 is stored. Now suppose the user confirms again while download 12 is still running. Today the half-written file is deleted, a second request gets id 13, and 13 replaces 12 in preferences. With the change, the query finds the running row with that uri and id 12. The toast "正在下载中，请稍候" appears, 12 is written again, and nothing is deleted or enqueued.

A test should set up a fake `DownloadManager` query result that holds one running row for the url. It should assert that `enqueue` is never called and that "downloadId" holds that row's id. It should also check that a row for a different url, or a row in a successful or failed state, still lets the enqueue go ahead. Finally it should check that the cursor gets closed on both the match path and the no-match path.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.widget.Toast;
@@ -95,6 +96,15 @@
      */
     public static void downloadApk(String url) {
         DownloadManager downloadManager = (DownloadManager) EverStarApplication.context.getSystemService(Context.DOWNLOAD_SERVICE);
+
+        // 同一地址的下载尚未结束时不重复下载，继续沿用已有的下载ID
+        long runningId = findRunningDownload(downloadManager, url);
+        if (runningId != -1) {
+            SpUtil.putLong("downloadId", runningId);
+            ToastUtil.showToast("正在下载中，请稍候", Toast.LENGTH_SHORT);
+            return;
+        }
+
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
 
         // Both Wi-Fi and mobile networks are allowed for the download.
@@ -105,7 +115,8 @@
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "DemoAppXIAOXUEJIAOSHIZG.apk");
 
         // This path is the same file as the destination set above, and any existing copy is
-        // deleted before the request is queued.
+        // deleted before the request is queued. This point is reached only when no download of
+        // the same url is still pending, running or paused, so an unfinished file is never removed.
         File storageFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "DemoAppXIAOXUEJIAOSHIZG".concat(".apk"));
         if (storageFile.exists()) {
             storageFile.delete();
@@ -117,4 +128,33 @@
         // 把当前下载的ID保存起来
         SpUtil.putLong("downloadId", id);
     }
+
+    /**
+     * 查找同一地址尚未结束（等待、下载中、暂停）的下载
+     *
+     * @param url 下载地址
+     * @return 下载ID，没有时返回-1
+     */
+    private static long findRunningDownload(DownloadManager downloadManager, String url) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            int idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            while (cursor.moveToNext()) {
+                if (url.equals(cursor.getString(uriIndex))) {
+                    return cursor.getLong(idIndex);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return -1;
+    }
 }
